On the map screen where the user picks a location, tapping a named place that the map itself labels, such as a park or a shop, is left unhandled. The marker does not move there, although a tap on open ground works. These places are often exactly what the user is aiming for, so they have to tap beside the label and nudge the marker.

A tap on a labelled place should choose that place's own position, just as an ordinary tap does, and the info window should show its name above the address. Once the marker is tapped or dragged elsewhere, the name must no longer appear. The returned address text should stay free of the name.

The map reports taps through two callbacks. `onMapClick` stores the latitude and longitude, empties `_baiduaddress` and calls `addOverlay`, which swaps in a fresh marker. `onMapPoiClick` ignores its `MapPoi` argument and returns false, and its own comment says that this leaves point-of-interest taps unhandled. So the gap is simply that the second callback never acts on what it is given.

Take a user whose chosen point is 30.0000, 120.0000 and who taps the label of a park that the map places at 30.0010, 120.0020. With the present lines, `onMapPoiClick` returns false, `_Latitude` and `_Longitude` keep 30.0000 and 120.0000, and this callback does nothing to the marker. With the new lines the two fields become 30.0010 and 120.0020, `_baiduaddress` becomes empty, and `addOverlay` receives the park's position.

The smallest answer would be to call `onMapClick(mapPoi.getPosition())` from the second callback. That moves the marker but throws away the name, which is the one thing a label tap knows and a plain tap does not. The name is also the quickest way for the user to confirm that the right place was hit, because a street address alone may not say so. I therefore keep the name in a field beside the address fields and let both callbacks go through one private method, `choosePoint`, that takes the point and its name. The order of steps for a plain tap stays as it is, with an empty name stored along the way.

I use the position carried by the `MapPoi` and not the finger position. The label's own coordinates are the better answer for someone who wants that place, and the callback offers nothing else to locate the tap. A `MapPoi` without a position cannot be chosen, so in that case the method still returns false and changes nothing. When the place is chosen it returns true, because the tap has then been dealt with.

The name may be absent even when a position is present. I turn a null name into an empty string before storing it, so the field is never null and the info window code can test it with `equals("")`, the way this class tests its other strings. Such a place then behaves exactly like a tap on open ground: the marker moves and only the address is shown.

A name is only true for the spot it came from, so it has to go when the point changes by other means. A plain tap overwrites it with an empty string through the shared method. A drag does not pass through there: `onMarkerDragEnd` sets the coordinates itself and starts its own lookup, so it needs its own reset. Without that, dragging the marker from the park to 30.0050, 120.0020 would show the park's name above the address of a different street.

The remaining place is the info window text. Today it is always `_baiduaddress`. For the park, with an address of "8 Renmin Road", the new text is the park's name, a line break, and then "8 Renmin Road". For a plain tap that resolves to the same address the text is still just "8 Renmin Road". I build the combined text only for display and leave `_baiduaddress` alone, since that is the address itself and the screens that open this one, `CustomerInfoActivity` and `ImproveInfoActivity`, probably store it. I also add no extra to the result, because nothing calls for the name there.

There is one timing case to respect. Address lookups are asynchronous, so an answer for an earlier point can probably arrive just after a label is tapped and open a window for that earlier point. Showing the new place's name in it would pair a name with somebody else's address. I therefore show the name only when the window's `latLng` matches `_Latitude` and `_Longitude`. An exact comparison is safe because those fields are copied straight from the chosen `LatLng`, with no arithmetic in between. This does not settle which lookup wins the address, and I leave that question as it stands.

One thing still has to be checked on a device: whether the text view in the info window layout accepts two lines. If it is limited to a single line, the name and address would probably run together or be cut short, and the layout would need a small adjustment of its own.

A test should pin down a few outcomes. A label tap with a name and position sets both coordinates, empties the address and returns true. A null `MapPoi`, or one with no position, returns false and leaves the coordinates untouched. After a label tap, a plain tap or a drag end leaves no name in the window text. A window opened for a point other than the current one shows the address alone.

@@ -2,7 +2,8 @@
  * Lets the user choose a location on a Baidu map and returns it, with its reverse-geocoded
  * address, to the calling screen. The starting point comes from the latitude and longitude passed
  * in the intent extras, or, when none were passed, from the first valid device location fix. After
- * that, a map tap or a marker drag replaces the point. Each new point first clears the address,
+ * that, a map tap, a tap on a labelled place or a marker drag replaces the point. The name of a
+ * labelled place is shown above its address. Each new point first clears the address,
  * then starts an asynchronous reverse geocode; its callback refills _baiduaddress and _address and
  * shows them in an info window. The right header button returns the coordinates and both addresses
  * with RESULT_OK, but only once both coordinates are nonzero and an address is present.
@@ -91,6 +92,13 @@
             _address = ""
     ;
 
+    /**
+     * Name of the labelled place that was tapped, or "" when the current point was chosen in any
+     * other way. It is only shown in the info window and is never part of _baiduaddress.
+     */
+    private String
+            _poiname = "";
+
     private final String
             from_StroeErrorCorrectionActivity = "StroeErrorCorrectionActivity",
             from_CustomerInfoActivity = "CustomerInfoActivity";
@@ -253,6 +261,8 @@
 
                 _Latitude = marker.getPosition().latitude;
                 _Longitude = marker.getPosition().longitude;
+                // The marker has left the labelled place, so its name no longer applies.
+                _poiname = "";
                 // 更新地址信息,并显示
                 _baiduaddress = "";
                 reverseGeoCode(marker.getPosition());
@@ -297,18 +307,36 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Open ground has no name of its own.
+        choosePoint(latLng, "");
+    }
+
+    /**
+     * A tap on a place that the map labels chooses the position of that place and keeps its name
+     * for the info window.
+     */
+    @Override
+    public boolean onMapPoiClick(MapPoi mapPoi) {
+        // Without a position there is nothing to choose, so the tap stays unhandled.
+        if (mapPoi == null || mapPoi.getPosition() == null)
+            return false;
+        String name = mapPoi.getName();
+        choosePoint(mapPoi.getPosition(), name == null ? "" : name);
+        return true;
+    }
+
+    /**
+     * Makes a tapped position the current point. poiname is the name of the labelled place, or ""
+     * if there is none.
+     */
+    private void choosePoint(LatLng latLng, String poiname) {
         // A tap takes the same steps as a drag end, but through addOverlay, which first removes
         // the existing overlays and then adds a fresh marker.
         _Latitude = latLng.latitude;
         _Longitude = latLng.longitude;
+        _poiname = poiname;
         _baiduaddress = "";
         addOverlay(latLng);
-    }
-
-    @Override
-    public boolean onMapPoiClick(MapPoi mapPoi) {
-        // Returning false leaves point-of-interest taps unhandled here.
-        return false;
     }
 
     /**
@@ -354,7 +382,15 @@
         // 1. 定义显示信息窗口
         View view = LayoutInflater.from(this).inflate(R.layout.map_infowindow_tip, null);
         TextView text_address = (TextView) view.findViewById(R.id.map_infowin_tip_txt_mid);
-        text_address.setText(_baiduaddress);
+        // The name belongs to the current point only. A window for an earlier point, opened by a
+        // late geocode answer, shows the address alone.
+        boolean isCurrentPoint = latLng.latitude == _Latitude
+                && latLng.longitude == _Longitude;
+        if (isCurrentPoint && !_poiname.equals("")) {
+            text_address.setText(_poiname + "\n" + _baiduaddress);
+        } else {
+            text_address.setText(_baiduaddress);
+        }
         // 2. Infowindow点击事件
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
